The shortcut bridge handler is harder to read than its job warrants. The shortcut event listener resolves its handler reference several times through nested scope calls, tests a success flag and then its negation, and uses a safe call on a manager that is never null. The intent is configured partly by its builder function and partly by the caller, and the shortcut text is looked up twice. Please bring this code to plain, current Kotlin, so that each outcome can be followed at a glance. Replies, messages, intent contents and listener registration must stay exactly as they are.

The hardest part to read is `onEvent` in `ShortcutCallback`. Everything sits inside one `if (event is ShortcutCreatedEvent)` block, and inside that the code calls `outerRef.get()` once to unregister and again in whichever reply branch runs. Each reply is wrapped in `callbackRef.get()?.let`, with a further safe call on the handler inside it. A reader has to combine these layers to work out when a reply is sent.

The branch itself is also misleading. It reads `if (isSuccess)` and then `else if (!isSuccess)`, which suggests a third case that cannot occur for a Boolean. The `?.` on `shortcutManager` has the same effect, because the field is declared as a plain `BusEventManager` and can never be null. The type arguments `ShortcutHandler?` and `GameModule.ResultCallback?` are looser than needed too, since both references are built from non-null values and only `get()` can yield null.

Early returns express this logic directly. An event of another type returns at once, which keeps the listener registered as the existing comment says. Next I resolve the handler once and return if it is gone. With a live handler I unregister, then resolve the callback, and return if that is gone. What remains is a simple `if`/`else` on `event.isExist`. The order matters: unregistering has to come before the callback check, because today the listener is removed even when the callback has already been collected.

Take a `ShortcutCreatedEvent` whose `isExist` is true, with both references alive. Today the listener unregisters, sets `isSuccess` to true and calls `sendResult` with a map of `result` to true and the text "Shortcut creation was success.". The new code unregisters and makes the same call with the same arguments. With `isExist` false, today's second test `!isSuccess` is true and `sendFailure` gets code 0 and "onFailed: shortcut not exist". The plain `else` leads to the identical call.

The cleared references need the same care. If the callback is gone but the handler is alive, both versions unregister and send nothing. If the handler is gone, today's first `let` is skipped, so nothing is unregistered, and both reply paths end in a null handler. Returning early gives the same outcome, including a listener that stays registered. That leftover registration may deserve attention one day, but changing it would alter behaviour, so I only state it in a comment. Holding the handler in a local also means it cannot be collected between unregistering and replying, which only makes the existing intent firmer.

I considered making `ShortcutCallback` an inner class, which would remove the handler reference altogether. That would give the listener a strong reference to the handler for as long as it is registered, and the comment in `handle` says the soft references exist precisely so that the handler and callback can be collected while a request is pending. The nested class with two references therefore stays, and only the way it reads them changes.

The second awkward spot is the intent. `createIntent` creates it, calls `setData` and `setAction` as Java setters, applies the URI parameters and returns it, after which `handle` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. An `apply` block with property assignments is the usual Kotlin form, and it gives the flag a natural home beside the other settings. I keep the flag last, after `BrowserIntentUtils.applyUriParams`, so that the sequence of calls on the intent is unchanged. For an application context the resulting intent has the flag, and for an `Activity` this code adds none, just as now. The function's KDoc has to mention this, since the intent it returns is now ready for a non-Activity context.

The remaining points are small and of the same kind. The config manager singleton is fetched twice in one argument list, so a local makes the call to `UrlUtils.toSchema` fit on one line. `shortcutName` and `description` both load `R.string.sign_up_to_get_gold_coin` through `context.resources`. Loading it once with `context.getString` and setting `description` to `shortcutName` says openly that the two texts are the same. I keep both names because they tell the reader what each value is for.

In `handle`, the elvis operator is buried in the middle of a line and its `sendFailure` arguments are spread over several lines. Putting `?: return sendFailure(...)` on its own line makes the exit visible, with code 0 and "context not provided in host" untouched. `getName` becomes an expression body that still returns "createPageShortcut", which is presumably the name the web page uses to call this method, so it must not change.

Nothing outside the class should need to follow. The bridge helper adds the handler to its module by class, as `ShortcutHandler::class.java`, and neither the class name nor the way it is constructed changes. `ShortcutCallback` and `createIntent` are private, so making the two references private and moving the flag into the builder affects no other code. No new import is needed, because `apply` is in the standard library and `Activity` is still used for the context check.

Tests should pin down the outcomes rather than the structure. For the listener, the useful cases are an unrelated event, both values of `isExist`, a cleared callback and a cleared handler, each checking whether the listener is unregistered and which reply is sent, if any. For the intent, one case with an application context and one with an `Activity` should check the action, the `source=shortcut` part of the data and the presence of the new-task flag. It is also worth checking that the created shortcut receives the same text as its name and its description.

@@ -23,9 +23,7 @@
     private val shortcutManager: BusEventManager = BusEventManager.getInstance()
     private val name = "createPageShortcut"
 
-    override fun getName(): String {
-        return name
-    }
+    override fun getName(): String = name
 
     override fun handle(
         params: JsonObject,
@@ -33,23 +31,15 @@
         type: PlatformType
     ) {
         Logger.d(BridgeConstants2.TAG, "$name called with params $params")
-        val context =
-            getContextProvider()?.provide(Context::class.java) ?: return sendFailure(
-                callback,
-                0,
-                "context not provided in host"
-            )
+        val context = getContextProvider()?.provide(Context::class.java)
+            ?: return sendFailure(callback, 0, "context not provided in host")
         // Soft references let the handler and callback be collected while the request is pending;
         // if either is gone when the event arrives, no reply is sent.
         val shortcutCallback = ShortcutCallback(SoftReference(this), SoftReference(callback))
         shortcutManager.register(shortcutCallback)
         val shortcutIntent = createIntent(context)
-        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-        if (context !is Activity) {
-            shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        val shortcutName = context.resources.getString(R.string.sign_up_to_get_gold_coin)
-        val description = context.resources.getString(R.string.sign_up_to_get_gold_coin)
+        val shortcutName = context.getString(R.string.sign_up_to_get_gold_coin)
+        val description = shortcutName
         // Every request uses this same fixed id.
         val shortcutId = "luckyCatShortcut"
 
@@ -58,7 +48,7 @@
 
     /**
      * Builds a schema URL for page type 2 with the title and status bars hidden and no encoding,
-     * then wraps it in an ACTION_VIEW intent.
+     * then wraps it in an ACTION_VIEW intent that can also be started from a non-Activity context.
      */
     private fun createIntent(context: Context): Intent {
         val schemaModel = SchemaModel.Builder()
@@ -67,42 +57,37 @@
             .setHideStatusBar(true)
             .setNeedEncode(false)
             .build()
-        val url = UrlUtils.toSchema(
-            schemaModel,
-            LuckyCatConfigManager.getInstance().getSchemaHost(),
-            LuckyCatConfigManager.getInstance().getSchemaPath()
-        )
+        val configManager = LuckyCatConfigManager.getInstance()
+        val url = UrlUtils.toSchema(schemaModel, configManager.getSchemaHost(), configManager.getSchemaPath())
         Logger.i(name, "url : $url")
         // source=shortcut lets the opened page tell that it was launched from the shortcut.
         val uri = Uri.parse("$url&source=shortcut")
-        val shortcutIntent = Intent(context, LuckyCatBrowserExposeStubProxy::class.java)
-        shortcutIntent.setData(uri)
-        shortcutIntent.setAction(Intent.ACTION_VIEW)
-        BrowserIntentUtils.applyUriParams(shortcutIntent, uri)
-        return shortcutIntent
+        return Intent(context, LuckyCatBrowserExposeStubProxy::class.java).apply {
+            data = uri
+            action = Intent.ACTION_VIEW
+            BrowserIntentUtils.applyUriParams(this, uri)
+            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+            if (context !is Activity) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
     }
 
     private class ShortcutCallback(
-        val outerRef: SoftReference<ShortcutHandler?>,
-        val callbackRef: SoftReference<GameModule.ResultCallback?>
+        private val outerRef: SoftReference<ShortcutHandler>,
+        private val callbackRef: SoftReference<GameModule.ResultCallback>
     ) : BusEventListener {
         override fun onEvent(event: BaseResult) {
             // Other event types are ignored and leave the listener registered.
-            if (event is ShortcutCreatedEvent) {
-                outerRef.get()?.let {
-                    it.shortcutManager?.unregister(this)
-                }
-                val isSuccess = event.isExist
-                if (isSuccess) {
-                    callbackRef.get()?.let { callback: GameModule.ResultCallback ->
-                        outerRef.get()
-                            ?.sendResult(callback, mutableMapOf("result" to true), "Shortcut creation was success.")
-                    }
-                } else if (!isSuccess) {
-                    callbackRef.get()?.let { callback: GameModule.ResultCallback ->
-                        outerRef.get()?.sendFailure(callback, 0, "onFailed: shortcut not exist")
-                    }
-                }
+            if (event !is ShortcutCreatedEvent) return
+            // A collected handler can neither unregister this listener nor reply.
+            val handler = outerRef.get() ?: return
+            handler.shortcutManager.unregister(this)
+            val callback = callbackRef.get() ?: return
+            if (event.isExist) {
+                handler.sendResult(callback, mutableMapOf("result" to true), "Shortcut creation was success.")
+            } else {
+                handler.sendFailure(callback, 0, "onFailed: shortcut not exist")
             }
         }
     }
